The scroll view judges whether a vertical drag belongs to its parent from edge information that can be missing or out of date. When the content fits entirely, an upward drag is never released, so the surrounding page cannot be scrolled from there. After a programmatic scroll or a change in content height, a drag can go to the parent although this view could still scroll. The first downward drag at the top of a fresh view is also held back. Each drag should be judged by where the view and its content stand at that moment, including the first move.

The hand-over in dispatchTouchEvent rests on two fields, overScrollY and clampedY, and onOverScrolled is the callback that fills them. A downward drag is released to the parent when overScrollY is 0 and clampedY is true, and an upward drag is released when overScrollY is above 0 and clampedY is true. In every other case the parent is told not to intercept. The decision is therefore about the last overscroll report, not about the view as it stands when the finger moves.

The first fault is in the upward condition. It treats a clamped non-zero offset as the bottom edge, which is right only when the content is taller than the view. If the content fits, the offset is 0 and stays 0, so overScrollY > 0 can never hold. The view is at its bottom edge and at its top edge at once, yet only the downward direction can ever be released. A user who starts an upward drag on such a view finds that the page around it does not move.

The second fault is staleness. The platform calls onOverScrolled when scrolling goes through overScrollBy, as it does for drags and flings. A plain scrollTo does not go through it, and neither does a layout pass that makes the child taller. After either of these, the stored pair describes a position that no longer exists. The first qualifying move of the next drag then reads that old pair, because the check runs before the event reaches ScrollView's own handling.

The third fault has the same cause. In a fresh view clampedY is false, so a downward drag at the top is kept on its first qualifying move, even though there is nothing above to show. Only after ScrollView has tried to scroll and reported a clamp can a later move release the gesture.

Some values show the difference. Take a view 200px high whose child is also 200px high, without padding, and an upward drag that passes thresholdValue. Today overScrollY is 0, so the condition is false and requestDisallowInterceptTouchEvent(true) is called. With the live check the scroll range is 0 and scrollY is 0, so the view counts as being at the bottom and the parent may intercept. Now take a 300px view with a 500px child, which gives a range of 200. Suppose the user has pushed past the bottom, leaving overScrollY at 200 and clampedY true, and code then calls scrollTo(0, 0). The next upward drag is released today, although 200px of content can still be scrolled. With the live check, 0 is not at or beyond 200, so the drag stays here.

I could keep the fields and patch them, for instance by resetting them on layout or by dropping the > 0 test. Resetting them still needs a hook for every way the offset can change, and it makes the first move after each reset behave like the fresh-view case. Dropping the > 0 test would treat a clamp at the top as the bottom edge too, so a view with longer content would give away an upward drag right after a pull at the top. Reading scrollY and the child's height at the moment of the decision removes the whole class of problem, so both fields and the onOverScrolled override can go. Anything that calls onOverScrolled still reaches ScrollView's own implementation.

The platform's canScrollVertically is the obvious shortcut for this. I avoid it because its range for a ScrollView does not count the bottom padding, so it can report the end while the last padded stretch is still scrollable. Working out the range as the child's height minus the view's height without its padding matches how ScrollView limits its own scrolling. A negative result is raised to 0, which covers content that fits, and a view without a child has a range of 0 as well.

I compare with <= 0 at the top and >= the range at the bottom, not with equality. If overscroll briefly carries the offset past either limit, the view still counts as being at that edge. When the content is taller than the view and the offset lies strictly between the limits, both directions stay here.

One timing change will be noticeable. At an edge, the parent may now intercept after the first move that passes the threshold, without waiting for a clamp to be reported. That is the intended result, but a nested page will respond a little sooner than before. The comments that describe the stored clamp, including the header of the file, also have to describe the live check.

Tests should pin down which value the parent last receives through requestDisallowInterceptTouchEvent. The useful cases are fitting content dragged both ways, a fresh tall view dragged down at offset 0, and a tall view dragged up after being pushed past the bottom and scrolled back to 0. A view with bottom padding, placed just short of its limit, should still keep an upward drag. A middle offset should keep both directions.

@@ -1,8 +1,8 @@
 /*
- * Scroll view that can cap its own height and shares vertical drags with its parent. The
- * overscroll callback stores the latest scroll offset and whether vertical scrolling hit a limit.
- * dispatchTouchEvent reads both on each move to decide whether the parent may intercept, so a drag
- * pushing past the top or bottom edge is handed to the parent while other drags stay here.
+ * Scroll view that can cap its own height and shares vertical drags with its parent.
+ * dispatchTouchEvent compares the live scroll offset with the current scroll range on each move to
+ * decide whether the parent may intercept, so a drag pushing past the top or bottom edge is handed
+ * to the parent while other drags stay here. Content that fits is at both edges at once.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -22,16 +22,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
-
-    /**
-     * 视图容器滚动位置
-     */
-    private var overScrollY = 0
-
-    /**
-     * 视图容器封顶
-     */
-    private var clampedY = false
 
     /**
      * 按下的Y位置
@@ -78,13 +68,26 @@
     }
 
     /**
-     * 处理封顶
+     * 当前可滚动的最大距离，内容未超出视图时为0
      */
-    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        this.overScrollY = scrollY
-        this.clampedY = clampedY
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+    private fun currentScrollRange(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        // The child scrolls inside the padded area, so the padding is taken off the view height.
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (getChildAt(0).height - visibleHeight).coerceAtLeast(0)
     }
+
+    /**
+     * 是否已到达顶部
+     */
+    private fun isAtTop(): Boolean = scrollY <= 0
+
+    /**
+     * 是否已到达底部
+     */
+    private fun isAtBottom(): Boolean = scrollY >= currentScrollRange()
 
     /**
      * 处理封顶
@@ -104,18 +107,18 @@
                 // move to y=109 counts as a downward drag.
                 if (yDiff > thresholdValue) {
                     lastMotionY = y
-                    // A finger moving down while the view is clamped at offset 0 (the top)
-                    // releases the gesture to the parent.
-                    if (overScrollY == 0 && clampedY) {
+                    // A finger moving down while the view is at the top has nothing left to
+                    // reveal here, so it releases the gesture to the parent.
+                    if (isAtTop()) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 } else if (yDiff < -thresholdValue) {
                     lastMotionY = y
-                    // A clamped non-zero offset is the bottom edge, so a finger moving up there
-                    // also releases the gesture.
-                    if (overScrollY > 0 && clampedY) {
+                    // A finger moving up at the bottom edge also releases the gesture. Content
+                    // that fits has a scroll range of 0, so it is always at the bottom.
+                    if (isAtBottom()) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
